A remote model event that names no usable business bean is accepted today without complaint. A null, blank or space-padded bean name, or a null callback name, goes into the event. The fault only shows up later, far from the code that built the event, when something tries to resolve the bean. Putting a non-Serializable temp value in the event throws a bare cast error that does not say which event it belongs to. Bad names should be refused when they are set, and both kinds of fault should get messages that say which name or value is wrong and why.

This event exists to carry a request to run a named business bean, and the name is the one thing it cannot do without. The constructor still takes any string. It builds the source as "Remote Event " plus the name and stores the name as is. The comment on it even says that a null name gives the source "Remote Event null" instead of failing. The event then looks valid. Whoever later tries to look up a bean called null, an empty string or "parametroService " with a trailing space fails there, with an error about bean lookup. That error points away from the place where the event was built.

So the first job is to check the name at the point where it enters the event. I want three separate checks with three separate messages. A null name, a blank name, and a name with leading or trailing whitespace are different mistakes, and the message should say which one happened. The padded case matters most, because it is the hardest to spot by eye. A name like "parametroService " prints almost exactly like the correct one.

The constructor cannot run statements before super, so the check has to happen inside the argument to super. A private static helper that validates and returns the name unchanged fits that. It can be called as super("Remote Event " + requireBeanName(businessBean, "business bean")). For a valid name the source text stays exactly what it is today. The role argument lets the same helper produce messages for both the business bean and the callback bean. That way the wording of the checks cannot drift apart.

I use IllegalArgumentException for the names. The mistake is a bad argument from the caller, and that is the exception Java code normally expects for it. A custom exception type would be more ceremony than a value object like this needs. It would also force callers to learn a type for something they should simply not do.

setBusinessBean has to apply the same rule. Otherwise the constructor check can be undone one line later. Its comment about the event source keeping the constructor's name stays true. I only add that the new name is checked the same way. The stored field is assigned from the helper's return value, so an invalid name never reaches the field.

The callback name needs slightly different treatment. Its default is the empty string, which reads as "no callback". An empty string has to stay legal, or no event could state that it has no callback. A null, though, is almost certainly a caller passing an unset variable, so it gets its own message that says to use an empty name for no callback. Whitespace-only and padded callback names go through the same helper and get the same messages as the main bean name, with the role given as "callback business bean". The null message also includes the main bean name, because a wrong callback is easier to trace when you know which request it was attached to.

setTemp is the second weakness. It relies on the cast to Serializable to reject values that cannot travel with the event. The comment already documents the ClassCastException, but the JVM's default cast message names only the classes involved. It says nothing about which event or bean the value was meant for. I keep the exception type, since the comment promises it and a caller may already catch it. I only check the type first and throw with a message that names the value's class and the target business bean. A null value still passes and clears the temp, exactly as before. The cast afterwards stays; with the check in front of it, it can no longer fail.

Here are two examples. With new RemoteModelEvent(null), today the event is built with source "Remote Event null" and businessBean null. With the new code the constructor throws IllegalArgumentException with the text "Remote event business bean name must not be null". For an event on "parametroService", setTemp(new Object()) today throws a ClassCastException whose message comes from the cast itself. With the new code it throws a ClassCastException reading "Temp value for remote event of business bean 'parametroService' must be Serializable, but got java.lang.Object".

A padded name is worth spelling out too. new RemoteModelEvent("parametroService ") today succeeds and stores the trailing space. With the new code it throws "Remote event business bean name must not start or end with whitespace, but was 'parametroService '". The quotes around the value make the space visible, which is the point. Blank names such as "   " get "must not be blank, but was '   '".

Existing callers that pass sensible names see no difference. Building an event for "parametroService", setting the callback to "parametroService" and setting broadcast on all still behave exactly as today. The broadcast flag, the action, the message id and the user are untouched. The listener that reads getBusinessBean still gets the same string. Only callers that were handing over bad names, which would have failed later anyway, now fail early. Because that is a behaviour change, the comments say so. The constructor comment's claim about "Remote Event null" becomes false, so it has to be rewritten. The class header should mention that bean names are checked on entry.

I deliberately leave the conversion methods alone, even though they return null. Changing them to throw would affect serialisation paths elsewhere that probably rely on the null today. That is a separate decision from validating the request itself. The same goes for the setters that ignore their value. They are part of how this class satisfies the model interface, not error handling for the request it carries.

A test should pin down each message for the business bean: a null name, a blank name and a padded name, in both the constructor and setBusinessBean. It should check that setBusinessBean leaves the previous name in place when it rejects a new one. For the callback, it should check that an empty name is accepted and read back as empty, and that null is rejected with the hint about empty names. For the temp value, it should check that setTemp(null) still clears the value, that a String is stored, and that a plain Object raises ClassCastException whose message contains both the class name and the bean name.

@@ -1,7 +1,9 @@
 /*
  * Spring application event that also implements IModel, so a request to run a named business bean
  * can travel wherever a model is accepted. It holds the bean name, an action, a message id, a
- * user, a temp value, a broadcast flag and a callback bean name.
+ * user, a temp value, a broadcast flag and a callback bean name. Bean names are checked when they
+ * are set, so a request that names no usable bean fails where it is built, with a message saying
+ * what is wrong, rather than later when the bean cannot be resolved.
  */
 package cl.selvelio.jcore.cache.events;
 
@@ -38,11 +40,12 @@
 	private String callBackBusinessBean = "";
 
 	/**
-	 * The source is the text "Remote Event " plus the name, which is never null. A null name gives
-	 * the source "Remote Event null" instead of failing in EventObject.
+	 * The source is the text "Remote Event " plus the name. The name must be a usable bean name:
+	 * null, blank or whitespace-padded names throw an IllegalArgumentException that says which of
+	 * these it is, instead of producing an event that can never be dispatched.
 	 */
 	public RemoteModelEvent(String businessBean) {
-		super("Remote Event " + businessBean);
+		super("Remote Event " + requireBeanName(businessBean, "business bean"));
 		this.businessBean = businessBean;
 
 	}
@@ -119,9 +122,10 @@
 
 	/**
 	 * Changes only the stored name; the event source keeps the name given to the constructor.
+	 * The name is checked as in the constructor; a rejected name leaves the stored one in place.
 	 */
 	public void setBusinessBean(String businessBean) {
-		this.businessBean = businessBean;
+		this.businessBean = requireBeanName(businessBean, "business bean");
 		
 	}
 
@@ -143,10 +147,16 @@
 	}
 
 	/**
-	 * A non-Serializable value throws ClassCastException here. A null value passes the cast and
-	 * clears the temp.
+	 * The temp value travels with the event, so it must be Serializable. A non-Serializable value
+	 * throws ClassCastException with a message naming its class and the target business bean.
+	 * A null value clears the temp.
 	 */
 	public void setTemp(Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new ClassCastException("Temp value for remote event of business bean '"
+					+ businessBean + "' must be Serializable, but got "
+					+ value.getClass().getName());
+		}
 		this.temp = (Serializable)value;
 		
 	}
@@ -181,11 +191,38 @@
 	
 	/**
 	 * Stored apart from businessBean, so the bean to call back can differ from the bean that runs.
+	 * An empty name means no callback. A null name, or a name that is blank or padded with
+	 * whitespace, throws an IllegalArgumentException.
 	 */
 	public void setCallbackBusinessBean(String businessBean){
-		callBackBusinessBean = businessBean;
+		if (businessBean == null) {
+			throw new IllegalArgumentException("Callback business bean name for remote event of business bean '"
+					+ this.businessBean + "' must not be null; use an empty name for no callback");
+		}
+		callBackBusinessBean = businessBean.length() == 0 ? businessBean
+				: requireBeanName(businessBean, "callback business bean");
 	}
 	public String getCallbackBusinessBean(){
 		return callBackBusinessBean;
 	}
+
+	/**
+	 * Checks that a bean name can be looked up as given and returns it unchanged. The message says
+	 * which name was wrong and why, so the fault is found by the code that built the event rather
+	 * than by whatever later fails to resolve the bean.
+	 */
+	private static String requireBeanName(String name, String role) {
+		if (name == null) {
+			throw new IllegalArgumentException("Remote event " + role + " name must not be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Remote event " + role
+					+ " name must not be blank, but was '" + name + "'");
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException("Remote event " + role
+					+ " name must not start or end with whitespace, but was '" + name + "'");
+		}
+		return name;
+	}
 }
